The station check screen gives up as soon as the phone has no cached last known location. When the user opens mobile payment right after the phone starts locating, which is common in the car, a fix usually arrives a moment later. Instead the screen jumps straight to the "no stations found" error, and the user has to press retry by hand. The search should keep the loader spinning and look for a location again for a short, bounded time before showing the error. A pending wait must not outlive the screen, and a retry must restart it cleanly.

Today searchStations does all of its work in one pass. It first updates the texts. If the network is available it asks ConnectedCarLocationUtils.getLastKnownLocation for a position. If that returns a location, it stores it in userLocation and fires the closest-station request. If it returns null, the else branch calls showNoStationsError at once. So the error screen appears in the same call that started the search, and the spinning loader that onCreateInternal and the retry path in onClick just started is stopped again by showNoStationsError.

That is the weakness. A last known location is only a cached value. Right after location services wake up, or when the phone was off for a while, the cache is often empty for a second or a few, even though a fix is on its way. The loader suggests we are searching, but we never actually wait for anything. The user gets "no stations found" and must press the try-again button, which runs the same single-shot check again. There is also an unused NoStationsReason enum with a NoLocation value, which suggests the missing-location case was expected to need its own handling.

I want the missing-location case to wait for a bounded time. The first look stays immediate, so a cached fix gives exactly today's behaviour with no delay. If nothing is cached, the screen looks again after a short delay and repeats this a fixed number of times. Only then does it fall back to showNoStationsError. I pick a delay of 1000 ms and a maximum of 10 attempts. The first attempt is immediate and each of the other nine follows a one second delay, so a phone that never gets a fix sees the error after about nine seconds. The loader is a one-second rotation, so this matches what the user already sees.

To do this I split searchStations. searchStations keeps its role as the entry point that onCreateInternal and the retry in onClick call. It still calls updateTexts(true), then cancels any pending wait, resets a locationAttempts counter to zero and makes the first attempt. The attempt itself lives in a new private method, checkLocationAndSearch. It holds the old body unchanged except for two points. It increments locationAttempts before reading the location. Its null-location branch now posts a delayed retry while attempts remain, and only calls showNoStationsError once locationAttempts has reached MAX_LOCATION_ATTEMPTS. Because the old body keeps its nesting, the request code with its onSuccess and onError callbacks stays exactly as it is.

For scheduling I use an android.os.Handler bound to the main looper. I post a single Runnable field whose run simply calls checkLocationAndSearch. The main looper matters because the attempt touches views through showNoStationsError and handleStations, and the station request is started from the main thread today. Using one Runnable instance also lets removeCallbacks drop exactly our pending check and nothing else. I considered asking for live location updates instead of polling the cache. The only location access this screen uses is ConnectedCarLocationUtils.getLastKnownLocation, and adding a listener-based provider would reach well beyond this screen's job. Polling the same helper keeps the change local and reuses the exact source of position the rest of the flow already trusts.

The network check moves into checkLocationAndSearch rather than staying in searchStations, so it runs on every attempt. If the connection drops while we are waiting for a fix, the next attempt takes the offline branch. That branch clears popupShown and calls onDisconnected, just as the first attempt would. No retry is scheduled from that branch, so the wait ends there. The popup's retry then goes through onRetry and onClick into searchStations, which resets the counter and starts a fresh wait. I reword the comment above that check so it says the check runs on every attempt, and the class header now says a bounded wait comes before the no-location error.

Cancellation needs care in two places. First, a new search must not leave an older wait running, or two chains of checks could each fire a request. searchStations therefore calls cancelLocationWait before resetting the counter. In practice the try-again button is only visible on the error layout, which a pending wait never shows. But onRetry from the popup can, in principle, arrive while a wait is still queued, and the cancel makes that harmless. Second, a delayed check must not run after the activity is gone. The back button, onDismiss and the flows opened after a match all end in finish, so I override onDestroy to cancel the wait before calling super.onDestroy. A late check on a destroyed screen would otherwise start a request and update views that no longer matter.

The wait can also be pending while the user backgrounds the app or the vehicle-moving screen opens on top. I leave that running. The station request in flight today also completes in the background and calls handleStations, so letting the location wait finish keeps the two cases consistent. resumeActivity still replays only when foundStations is non-null, and a wait never sets it.

Some edge cases follow from the counter. locationAttempts is incremented only on the online path, so going offline does not use up attempts, and every new search starts from zero. If a fix appears on attempt three, userLocation is set from it and the request goes out as before. The success callback clears and refills stationsInRange and calls handleStations, which measures range from that userLocation, so nothing downstream changes. showNoStationsError is still the only end of the no-location path, with the same analytics event and the same texts.

Here is one example. With the network up and getLastKnownLocation returning null every time, the present lines show the error immediately with the loader stopped. Under the new lines the first attempt finds null with locationAttempts at 1, which is below 10, so a check is posted for 1000 ms later. Attempts 2 through 9 do the same. Attempt 10 finds null with locationAttempts equal to 10, so the else-if no longer holds and showNoStationsError runs about nine seconds after the search began.

A second example is a location that is null at first and becomes available at 52.0, 4.3 on the third look. Today the user sees the error and must press retry. With the new lines the loader keeps spinning, and the third attempt stores that location in userLocation. The request then uses latitude 52.0, longitude 4.3, the configured search radius and an amount of 100, exactly as the immediate path would.

I also keep the timing analytics in mind. AnalyticsHelper.startTiming is started in onCreateInternal and stopped in handleStations. A successful wait now includes the time spent waiting for a fix, which reflects what the user actually experiences. A failed wait never reaches handleStations, just as a missing location never did before.

A test should pin down a few things. With a cached location, the request is made on the first call without any posted delay. With no location, the error layout stays hidden until the tenth attempt and appears after nine delays of 1000 ms when the main looper is advanced. A location that appears in the middle of the wait leads to a request using it. Retry during a wait leaves only one chain of checks. Destroying the activity during a wait means no later check runs. A payment test that builds this screen at given coordinates probably supplies a cached location, so it should keep passing unchanged, but that still has to be checked.

@@ -4,9 +4,10 @@
  * starts a spinning loader and calls searchStations. searchStations asks the closest-station
  * service for stations, and its success callback passes them to handleStations. handleStations
  * keeps only payment stations inside the check-in radius and plays a check-mark animation before
- * opening the single-station or multi-station flow. No location, service errors or no match end in
- * showNoStationsError, while no network shows a popup whose retry reruns the search through
- * onClick.
+ * opening the single-station or multi-station flow. When no location is cached yet, searchStations
+ * keeps looking for one for a bounded time before giving up. Still no location after that wait,
+ * service errors or no match end in showNoStationsError, while no network shows a popup whose
+ * retry reruns the search through onClick.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -104,6 +107,34 @@
      */
     private boolean popupShown;
 
+    /**
+     * Delay between two looks at the last known location while no fix is cached yet, and how many
+     * looks one search makes before it gives up with the error screen.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+
+    /**
+     * Runs the delayed location checks on the main thread, so they can touch the views; pending
+     * checks are dropped when a new search starts or the screen is destroyed.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of times the current search has looked for the last known location; searchStations
+     * resets it to zero.
+     */
+    private int locationAttempts;
+
+    private final Runnable locationCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkLocationAndSearch();
+        }
+    };
+
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, ConnectedCarMpStationInRangeCheckActivity.class);
@@ -197,10 +228,27 @@
     {
         updateTexts(true);
 
+        // A new search replaces any location wait still pending from an earlier one and starts
+        // counting attempts from zero.
+        cancelLocationWait();
+        locationAttempts = 0;
+        checkLocationAndSearch();
+    }
+
+    /**
+     * One attempt of the current search: with a cached location the station request is sent at
+     * once; without one the check is repeated after LOCATION_RETRY_DELAY_MS until
+     * MAX_LOCATION_ATTEMPTS looks have been made, and only then the error screen is shown.
+     */
+    private void checkLocationAndSearch()
+    {
         // Offline skips the request entirely and goes straight to the no-internet popup;
-        // popupShown is cleared first so the popup appears even if one was shown before.
+        // popupShown is cleared first so the popup appears even if one was shown before. The
+        // network is checked on every attempt, so losing it while waiting for a location also
+        // ends the wait with the popup.
         if(NetworkUtils.isNetworkAvailable())
         {
+            locationAttempts++;
             Location location = ConnectedCarLocationUtils.getLastKnownLocation(this);
             if(location != null)
             {
@@ -253,6 +301,12 @@
                     }
                 }, true);
             }
+            else if(locationAttempts < MAX_LOCATION_ATTEMPTS)
+            {
+                // No fix cached yet, e.g. right after the phone starts locating: the loader keeps
+                // spinning and the location is looked up again shortly.
+                locationHandler.postDelayed(locationCheck, LOCATION_RETRY_DELAY_MS);
+            }
             else
             {
                 showNoStationsError();
@@ -546,6 +600,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A location wait must not outlive the screen: a late check would otherwise start a
+        // search and update the views of a destroyed activity.
+        cancelLocationWait();
+        super.onDestroy();
+    }
+
+    private void cancelLocationWait()
+    {
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only result OK for request code 10 closes this screen; all other results are ignored.
